The tests for setting a date/time type on a variable only look at the variable the action was aimed at. If the action also put a format on another variable, or removed one, every set and clear test would still pass. Clearing is never checked for a derived variable or through the wrapping action. Nothing covers repeated calls, two formatted variables at once, or clearing with an unknown id. We want these tests to pin down that the action affects exactly its own variable, for setting and for clearing, without losing any existing check.

The existing tests follow one pattern: apply the action, fetch the variable that was named, cast its display format child to DateTimeFormatSpecification and compare the base format with DATE. Where clearing is tested, the action runs again with a null type and the same variable is read back as null. Each of those assertions is sound. They all look at a single variable, though, while the specification holds four: x, y, a and ytrans.

That leaves a real blind spot. An action that changes a whole specification can fail in two directions: it can miss its target, or it can reach too far. The set and clear tests detect only the first. Only the test with the unknown id compares the whole specification, through equivalent against a second parse, and there the expected effect is nothing at all.

Take the continuous case with variable x and type DATE. Suppose the action matched too loosely and installed the format on both x and y. Under the present lines the test reads x, finds DATE, and passes; the null call then empties x and the assertNull passes too, whatever is left on y. With the new check, the first assertion walks over all variables, reaches y, finds a format that is not expected there, and fails with "Variable y has an unexpected display format".

Clearing has the same weakness in reverse. If a null type wiped the formats of every variable, no present test would notice, because none ever has two formatted variables at once. So one new case sets DATE on x and on ytrans, expects exactly those two to be formatted, clears x and expects only ytrans to keep its format. A clear that reaches too far leaves ytrans without a format and the test stops with "Variable ytrans has no display format". Clearing ytrans afterwards has to leave none.

The core of the work is one shared assertion that takes the specification, the ids expected to be formatted and the expected type. It goes through getVariableSpecifications, requires the right base format on each listed id, and requires a null display format child on all others. An empty array then means that nothing is formatted, so the same assertion serves after a clear, and I do not need a second method for that.

I considered comparing with a fresh parse through equivalent instead, since the unknown id test already does that. It suits a case where nothing changes, but it cannot say what a specification with one DATE format should look like, and a failing assertTrue does not say which variable is wrong. Reading the formats directly covers both the set and the cleared state and names the variable in the message. I leave the equivalent check where it is, because it probably also covers parts of the specification that my assertion never looks at.

The shared assertion has one trap. If it only looped over the variables in the specification, an expected id that matches none of them would be skipped silently, and a typing error in a test would make it weaker without anyone noticing. So it first looks up each expected id with findVariable and requires a result. That also replaces the bare NullPointerException that the present pattern gives for a missing variable with a readable failure.

The cast stays. A display format child of another kind on an expected variable still ends in a ClassCastException, just as it does today, and the comment explaining this moves along with the cast. Before reading the base format I assert that the child is not null, so a format that was never installed is reported as such. The base format comparison itself is the same as before, except that the expected value now comes first, which is the order the assertion's failure text assumes.

The derived variable test currently stops after setting DATE on ytrans, and its comment says outright that it does not clear the type. I see no reason in those lines for the exception, so it gets the same null call as the other two and the comment changes accordingly. This is also the place where the check on the other variables matters most: ytrans is computed from y, so y is the most likely one to be touched by mistake.

The chained test has a similar gap. It shows that DATE gets through MakeVariableForAction to x, but never that a null type does. I build a second base action with a null type and wrap it with the same "X" and null arguments. The null goes through a variable declared as DateTimeType, so the one-argument constructor call resolves the same way as the existing one, even if there are other constructors with one parameter.

For repeated calls I want a separate test. It starts by requiring that a fresh parse carries no display format, which is the assumption all the other expectations rest on, and clears x while it has nothing to clear. Then it applies one action instance twice and expects DATE on x alone, and clears twice and expects nothing. Whether clearing an unformatted variable is harmless in the action still has to be confirmed by running this; it probably is, and it is the behaviour a caller would count on when resetting a variable without knowing its state.

The unknown id test keeps its equivalence check and gains two things. It reads the formats directly, so the result no longer depends on how much equivalent compares. It then formats x and runs the action for "bobo" with a null type. Today only DATE is ever tried with that id, so an unknown id that cleared something it should not would go unseen. The expected result is that x still has DATE and nothing else has a format.

On style, I pass the expected ids as a plain String array and test membership with Arrays.asList, which needs one import from java.util. The surrounding code uses indexed loops and no generics, so this fits in and does not assume a newer language level. The new assertion is private and sits next to the tests that use it, and findVariable keeps its signature, since the package-visible helpers may be used elsewhere in the package.

The comment at the top of the file needs to change as well, because it says that each test fetches the changed variable and reads only its format. It should describe the comparison over all variables and the rule that a null type affects its own variable only. No production class is involved: if one of the stricter checks fails, it points at a fault in the action or its wrapper, and that would be the thing to fix rather than the expectation.

@@ -2,11 +2,12 @@
  * Tests SetVariableDateTimeTypeAction against a specification parsed from the embedded XML, where
  * x and y are continuous source variables, a is a categorical source variable and ytrans is a
  * derived variable. Each test builds its own specification with
- * getVisualizationSpecification(getXml()) and applies the action. It then fetches the changed
- * variable with findVariable and reads its display format child as a DateTimeFormatSpecification.
- * A DATE type must come back as the base format, and applying the action again with a null type
- * must leave no display format child. Further tests wrap the action in MakeVariableForAction and
- * use an unknown variable id, which must leave the specification equivalent to an untouched parse.
+ * getVisualizationSpecification(getXml()) and applies the action. It then checks the display
+ * format child of every variable: the expected variables must carry a DateTimeFormatSpecification
+ * whose base format is the DATE type given to the action, and all others must carry none. Applying
+ * the action with a null type must remove the format of its own variable only, and repeating a
+ * call must make no difference. Further tests wrap the action in MakeVariableForAction and use an
+ * unknown variable id, which must leave the specification equivalent to an untouched parse.
  */
 package com.qualara.vis.action.variable;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -46,17 +48,14 @@
         // Variable id "x" is a continuous source variable in the XML, so this is the plain case.
         SetVariableDateTimeTypeAction action = new SetVariableDateTimeTypeAction(variable,type);
         action.modify(visSpec);
-        // The cast assumes the action installed a DateTimeFormatSpecification as the display
-        // format child; any other child type would fail here with ClassCastException before the
-        // assertion is reached.
-        DateTimeFormatSpecification dateTimeFormat = (DateTimeFormatSpecification)findVariable(visSpec, variable).getDisplayFormatChild();
-        // The date type given to the action must come back unchanged as the format's base format.
-        assertEquals(dateTimeFormat.getBaseFormat(), type);
+        // The date type given to the action must come back unchanged as the base format of x, and
+        // no other variable may have received a format.
+        assertOnlyFormatted(visSpec, new String[] {variable}, type);
         
         (new SetVariableDateTimeTypeAction(variable,null)).modify(visSpec);
         // The preceding call with a null type must remove the format entirely, so the child read
         // back is null rather than a format with an empty base type.
-        assertNull((DateTimeFormatSpecification)findVariable(visSpec, variable).getDisplayFormatChild());
+        assertOnlyFormatted(visSpec, new String[0], type);
     }
     
     /**
@@ -75,10 +74,16 @@
         // looks the variable up by its id "x".
         SpecificationAction action = new MakeVariableForAction(base,"X",null);
         action.modify(visSpec);
-        // Success here shows the date type reached variable "x" through the wrapper, even though
-        // the base action was never given that id.
-        DateTimeFormatSpecification dateTimeFormat = (DateTimeFormatSpecification)findVariable(visSpec, "x").getDisplayFormatChild();
-        assertEquals(dateTimeFormat.getBaseFormat(), type);        
+        // Success here shows the date type reached variable "x", and only that one, through the
+        // wrapper, even though the base action was never given that id.
+        assertOnlyFormatted(visSpec, new String[] {"x"}, type);
+        
+        // A null type must pass through the wrapper in the same way and clear the format again.
+        DateTimeType noType = null;
+        SetVariableDateTimeTypeAction clearBase = new SetVariableDateTimeTypeAction(noType);
+        SpecificationAction clearAction = new MakeVariableForAction(clearBase,"X",null);
+        clearAction.modify(visSpec);
+        assertOnlyFormatted(visSpec, new String[0], type);
     }
     
     
@@ -96,13 +101,12 @@
         String variable = "a";
         SetVariableDateTimeTypeAction action = new SetVariableDateTimeTypeAction(variable,type);
         action.modify(visSpec);
-        DateTimeFormatSpecification dateTimeFormat = (DateTimeFormatSpecification)findVariable(visSpec, variable).getDisplayFormatChild();
-        assertEquals(dateTimeFormat.getBaseFormat(), type);
+        assertOnlyFormatted(visSpec, new String[] {variable}, type);
         
         (new SetVariableDateTimeTypeAction(variable,null)).modify(visSpec);
         // Clearing works the same way on the categorical variable: a null type leaves no display
         // format child.
-        assertNull((DateTimeFormatSpecification)findVariable(visSpec, variable).getDisplayFormatChild());
+        assertOnlyFormatted(visSpec, new String[0], type);
     }
     
     /**
@@ -115,13 +119,17 @@
         VisualizationSpecification visSpec = getVisualizationSpecification(xml);
         DateTimeType type = DateTimeType.DATE;
         // ytrans is a derivedVariable computed from an expression over y rather than read from the
-        // data source, so this checks that the action also reaches derived variables; unlike the
-        // other tests, it does not clear the type afterwards.
+        // data source, so this checks that the action also reaches derived variables.
         String variable = "ytrans";
         SetVariableDateTimeTypeAction action = new SetVariableDateTimeTypeAction(variable,type);
         action.modify(visSpec);
-        DateTimeFormatSpecification dateTimeFormat = (DateTimeFormatSpecification)findVariable(visSpec, variable).getDisplayFormatChild();
-        assertEquals(dateTimeFormat.getBaseFormat(), type);
+        // The format belongs to the derived variable alone; y, which it is computed from, must
+        // not pick it up.
+        assertOnlyFormatted(visSpec, new String[] {variable}, type);
+        
+        (new SetVariableDateTimeTypeAction(variable,null)).modify(visSpec);
+        // A derived variable is cleared by a null type just like a source variable.
+        assertOnlyFormatted(visSpec, new String[0], type);
     }
     
     /**
@@ -143,6 +151,97 @@
         // check against visSpec2 shows that the specification stayed as parsed.
         action.modify(visSpec);
         assertTrue(visSpec.equivalent(visSpec2));
+        // Read the formats directly as well, so that the result does not rest on how much
+        // equivalent compares.
+        assertOnlyFormatted(visSpec, new String[0], type);
+        
+        // Clearing with an unknown id must not take the format away from a known variable.
+        (new SetVariableDateTimeTypeAction("x", type)).modify(visSpec);
+        (new SetVariableDateTimeTypeAction(variable, null)).modify(visSpec);
+        assertOnlyFormatted(visSpec, new String[] {"x"}, type);
+    }
+    
+    /**
+     * Check that two formatted variables do not influence each other
+     * 
+     * @throws VisualizationException 
+     */
+    public void testIndependentVariables() throws IOException, VisualizationException
+    {
+        VisualizationSpecification visSpec = getVisualizationSpecification(getXml());
+        DateTimeType type = DateTimeType.DATE;
+        (new SetVariableDateTimeTypeAction("x",type)).modify(visSpec);
+        (new SetVariableDateTimeTypeAction("ytrans",type)).modify(visSpec);
+        assertOnlyFormatted(visSpec, new String[] {"x", "ytrans"}, type);
+        
+        // Clearing one variable must leave the format of the other in place.
+        (new SetVariableDateTimeTypeAction("x",null)).modify(visSpec);
+        assertOnlyFormatted(visSpec, new String[] {"ytrans"}, type);
+        
+        (new SetVariableDateTimeTypeAction("ytrans",null)).modify(visSpec);
+        assertOnlyFormatted(visSpec, new String[0], type);
+    }
+    
+    /**
+     * Check that repeating a call makes no difference
+     * 
+     * @throws VisualizationException 
+     */
+    public void testRepeatedAction() throws IOException, VisualizationException
+    {
+        VisualizationSpecification visSpec = getVisualizationSpecification(getXml());
+        DateTimeType type = DateTimeType.DATE;
+        String variable = "x";
+        SetVariableDateTimeTypeAction action = new SetVariableDateTimeTypeAction(variable,type);
+        SetVariableDateTimeTypeAction clearAction = new SetVariableDateTimeTypeAction(variable,null);
+        // The parsed specification has no display formats; every other expectation in this class
+        // builds on that.
+        assertOnlyFormatted(visSpec, new String[0], type);
+        
+        // Clearing a variable that never had a format is allowed and does nothing.
+        clearAction.modify(visSpec);
+        assertOnlyFormatted(visSpec, new String[0], type);
+        
+        action.modify(visSpec);
+        action.modify(visSpec);
+        assertOnlyFormatted(visSpec, new String[] {variable}, type);
+        
+        clearAction.modify(visSpec);
+        clearAction.modify(visSpec);
+        assertOnlyFormatted(visSpec, new String[0], type);
+    }
+
+    /**
+     * Check the display formats of all variables in a specification.
+     * @param visSpec the specification.
+     * @param formatted the IDs of the variables that must have a format; all others must have none.
+     * @param type the base format expected for the formatted variables.
+     */
+    private static void assertOnlyFormatted(VisualizationSpecification visSpec, String[] formatted, DateTimeType type)
+    {
+        // An expected id that matches no variable would be skipped by the loop further down, so
+        // it has to fail here.
+        for(int i=0;i<formatted.length;i++)
+        {
+            assertNotNull("Variable " + formatted[i] + " not found", findVariable(visSpec, formatted[i]));
+        }
+        VariableSpecification[] varSpecs=visSpec.getVariableSpecifications();
+        for(int i=0;i<varSpecs.length;i++)
+        {
+            String id = varSpecs[i].getId();
+            if(Arrays.asList(formatted).contains(id))
+            {
+                // The cast assumes the action installed a DateTimeFormatSpecification as the
+                // display format child; any other child type fails here with ClassCastException.
+                DateTimeFormatSpecification dateTimeFormat = (DateTimeFormatSpecification)varSpecs[i].getDisplayFormatChild();
+                assertNotNull("Variable " + id + " has no display format", dateTimeFormat);
+                assertEquals("Base format of variable " + id, type, dateTimeFormat.getBaseFormat());
+            }
+            else
+            {
+                assertNull("Variable " + id + " has an unexpected display format", varSpecs[i].getDisplayFormatChild());
+            }
+        }
     }
 
     /**
